When the category list has nothing to show, this screen is simply blank. The user cannot tell whether there are no categories or whether loading them went wrong, and there is no way for the code that loads the categories to report a failure. Every message to the refresh handler is treated the same.

The screen should show a centred hint whenever the list is empty. Normally it should say there are no categories. The loading code should also be able to report a failed load through the same handler, and the hint should then say the load failed. Refreshing must keep working as it does today.

Today `onActivityCreated` builds a new `ThreeAdapter` and stores it in the static `threeadapter`. It finds the `ListView` through the activity by `R.id.list` and attaches a click listener that indexes `TempDatas.sjfllist`. The `handler` ignores the message entirely and only calls `notifyDataSetChanged`. So when the adapter reports no rows, the `ListView` draws nothing. That covers the time before categories arrive, a result with no categories, and a load that failed. In all three cases the user looks at an empty area with no explanation.

`AdapterView` already supports this through `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter's count is zero, and it re-checks after every `notifyDataSetChanged`. The existing refresh path therefore drives the empty state for free. I don't need to compare `TempDatas.sjfllist` sizes myself.

The layout is inflated from `R.layout.fragment_threeclass` and I know of no empty view inside it. Rather than depend on a resource id that may not exist, I create a `TextView` in code. I centre it with `Gravity.CENTER` and add it to the list's parent with `MATCH_PARENT` on both axes. The list is found through the activity, so it is attached to the window, and `lv.getParent()` is a `ViewGroup`. If that parent is a frame or relative layout, the hint fills the space the list would use. If it is a vertical linear layout, the hint goes after the list, but `setEmptyView` hides the list while the hint shows, so the result is still right. I start the view as `GONE` and let `setEmptyView` decide visibility straight away.

The failure case needs a way in. The handler is already the one channel by which other code talks to this fragment, and the file's header says any message refreshes the list. Keeping that promise matters, because existing senders probably call something like `sendEmptyMessage(0)` or use some other `what`. So I keep the unconditional `notifyDataSetChanged`. Before it, I set the hint's text from `msg.what`. A dedicated failure value selects the failure text, and every other value selects the normal "no categories" text. A later successful refresh therefore clears a previous failure message without any extra call.

For that failure value I pick `-1` rather than `1`. Existing senders that pass a small positive `what` would otherwise flip the hint to "failed" by accident. Negative `what` values are unusual, so `-1` is very probably unused today, although the senders still have to be checked. The constant is `public static final` so the loading code can refer to it by name. The two texts are plain Chinese literals, in line with the file's Chinese comments. I know of no string resources for them, and I won't invent resource ids.

A message can reach the handler before `onActivityCreated` has run. The handler is created with the fragment, while the hint only exists once the view is set up. So the handler checks the hint for null before setting its text, and it still refreshes either way. That matches today's behaviour, which also touches only the adapter.

When the fragment's view is torn down, for instance when `changeFragment` replaces the container, the hint belongs to a dead hierarchy. I clear the reference in `onDestroyView`, so a late message refreshes the adapter without writing into a detached view. If the view is created again, `onActivityCreated` runs again and attaches a new hint to the new list. That mirrors how the adapter is already rebuilt there.

I considered switching the list lookup to the fragment's own inflated view, but that is a separate concern and not needed here. I also considered a distinct "loading" text. A fragment created while `TempDatas.sjfllist` is already filled and settled might never receive a message, and it would then say "loading" forever. Two states that are always true when shown are the safer choice.

Two examples. Say `sjfllist` is empty and the loader sends a message with `what` 0. Today `notifyDataSetChanged` runs and the area stays blank. With the change, the hint reads 暂无分类 and the list is hidden. Now say the loader sends `what` -1 while the list is still empty. Today that is the same blank refresh. With the change, the hint reads 分类加载失败. A later message with `what` 0 switches it back. If `sjfllist` holds five entries, the adapter has rows, `setEmptyView` keeps the hint hidden, and clicks still index `sjfllist` by position as before.

The comments need to match. The handler's Javadoc says the message content is ignored, which becomes false, so I rewrite it to describe the `what` check. The file header gains a sentence about the empty hint and the failure message. The click listener, `changeFragment` and the static adapter stay as they are, and `new ThreeClassFragment()` in the classify screen still builds the fragment the same way.

A test should pin down three things. With an empty adapter the hint is visible with the normal text and the list is hidden. After a message with the failure `what`, the hint shows the failure text, and a following message with another `what` restores the normal text. With a non-empty adapter the hint stays hidden. A message sent before the view exists must not throw.

@@ -2,7 +2,9 @@
  * Lists categories through ThreeAdapter and opens ItemListActivity for the tapped row, passing
  * TYPE "CLASSIFY" and that entry's id from TempDatas.sjfllist as KEY. The list view is looked up
  * through the activity in onActivityCreated, so the inflated layout must already be attached by
- * then. Any message sent to the handler refreshes the list.
+ * then. Any message sent to the handler refreshes the list. While the list has no rows a centred
+ * hint is shown in its place; a message whose what is MSG_LOAD_FAILED makes that hint say the
+ * load failed, any other message makes it say there are no categories.
  */
 package com.cyvonix.fragment;
 
@@ -14,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvonix.R;
 import com.cyvonix.activity.ItemListActivity;
@@ -32,18 +36,35 @@
 
 @SuppressLint("HandlerLeak")
 public class ThreeClassFragment extends Fragment {
+	/**
+	 * Message what that reports a failed category load; the empty hint then shows FAILED_TEXT.
+	 */
+	public static final int MSG_LOAD_FAILED = -1;
+	static final String EMPTY_TEXT = "暂无分类";
+	static final String FAILED_TEXT = "分类加载失败";
+
 	ListView lv;
+	/**
+	 * Shown by the list in place of its rows whenever the adapter has no entries; null until
+	 * onActivityCreated and again after onDestroyView.
+	 */
+	TextView emptyView;
 	/**
 	 * Static, so every instance and its handler share one adapter, which each onActivityCreated
 	 * call replaces.
 	 */
 	static ThreeAdapter threeadapter;
 	/**
-	 * The message content is ignored; each message only triggers notifyDataSetChanged on this
-	 * handler's looper thread.
+	 * Every message triggers notifyDataSetChanged on this handler's looper thread. A message whose
+	 * what is MSG_LOAD_FAILED also sets the empty hint to FAILED_TEXT; any other message sets it
+	 * back to EMPTY_TEXT.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (emptyView != null) {
+				emptyView.setText(msg.what == MSG_LOAD_FAILED ? FAILED_TEXT
+						: EMPTY_TEXT);
+			}
 			threeadapter.notifyDataSetChanged();
 		};
 	};
@@ -60,6 +81,7 @@
 		threeadapter = new ThreeAdapter(getActivity());
 		lv = (ListView) getActivity().findViewById(R.id.list);
 		lv.setAdapter(threeadapter);
+		attachEmptyView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,6 +104,27 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * 列表为空时显示的提示
+	 */
+	private void attachEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		emptyView = null;
+		super.onDestroyView();
+	}
+
 
 	public void changeFragment(Fragment fragment) { // 改变fragment为购物车为空的碎片
 		FrameLayout layout = (FrameLayout) getActivity().findViewById(
